Serializing a lazy value that has not been computed yet does not work properly. The stream carries the internal "not computed yet" marker and the initializer. If the initializer is not serializable, which is the usual case, writing fails. If the stream is written anyway, the restored copy probably no longer recognises the marker and hands it back as if it were the value. Serializing should instead produce a copy that holds the real value. A thread that sees the computed value should also never see a stale initializer, because that initializer would then end up in the stream too.

getValue treats SystemCompat.UNINITIALIZED_VALUE as the "not computed" state and compares by identity (current != uninitialized, value == uninitialized). The class implements Serializable but leaves serialization entirely to the default mechanism. So an instance that has never been read is written with cachedValue set to the marker and initializer set to whatever Function0 the constructor got. Both are a problem.

First, the initializer. Callers build these with an initializer object that holds a reference to the owning service, for example new SynchronizedLazy(new ServiceInitializer(this, (byte) 0)). Writing that pulls the whole owner graph into the stream, or fails with NotSerializableException if any part of it is not serializable. Once the value has been computed, getValue sets initializer to null. After initialisation the only thing worth keeping is cachedValue.

Second, the marker. Unless SystemCompat goes to some trouble to keep a single instance across deserialization, which is probably not the case, a restored copy gets a fresh object in cachedValue. That object is not identical to UNINITIALIZED_VALUE. The fast path in getValue then returns it directly as the value, and toString prints it instead of saying the value is not initialized. Nothing in the class can repair that after the fact, because the identity comparison is the only test it has.

The clean fix is to make sure the marker and the initializer never reach the stream. A private writeObject that calls getValue() before out.defaultWriteObject() does exactly that. After getValue returns, cachedValue holds the real value and initializer is null, so the default field writing carries only the value and the lock. The lock is a back-reference to the same object. I could also make initializer transient or add a readResolve-style check on the way in. But transient changes the serialized field layout, and a check when reading can only detect the marker by guessing at its type. Forcing the value before writing needs neither, and it keeps the stored format as it is. A private writeObject also does not enter the default serialVersionUID computation, so existing streams still match.

There is one visibility gap that this depends on. In getValue the volatile write to cachedValue happens before initializer is set to null, and initializer is not volatile. Another thread can take the fast path, see the new cachedValue, and still read the old initializer reference. If that thread then serializes the object, defaultWriteObject could write the stale initializer. I swap the two statements so that initializer = null comes first and the volatile write of cachedValue publishes it. The failure case stays the same: if invoke() throws, neither statement runs, the marker stays and the initializer is kept for a retry. I am not taking the lock around the whole defaultWriteObject call, because that would hold it during arbitrary stream I/O.

Edge cases. An initializer that returns null gets null written as cachedValue. A restored copy compares null against the marker, finds them different, and returns null, which is correct. An initializer that throws during serialization propagates out of writeObject and fails the write. The instance stays uninitialized, just as after a failed getValue, so a later read or write tries again. Serializing an already computed instance only costs the volatile read on the fast path.

Example: a lazy whose initializer returns "x" and has never been read. Today writing it either fails because the initializer is not serializable, or produces a copy whose getValue() returns the copied marker object. With the change, writing it runs the initializer once, the copy's getValue() returns "x", and its initializer is null. A lazy that was already read and holds 42 behaves as before: the copy returns 42.

A test should serialize an unread instance whose initializer is not serializable and check that this succeeds. It should check that the restored getValue() returns the computed value and that toString shows that value. It should also check that a throwing initializer makes serialization fail while a later getValue() still runs the initializer again.

@@ -1,10 +1,13 @@
 /*
  * Lazy value using double-checked locking. A volatile read serves every access after the first
  * without locking, and only the first callers take the lock, where one of them runs the
- * initializer and stores its result.
+ * initializer and stores its result. Serializing an instance computes the value first, so the
+ * stream holds only the value and never the initializer or the not-computed marker.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** Lazy value whose initializer runs once, under a lock, on first access. */
@@ -41,10 +44,12 @@
                 // If the initializer throws, cachedValue keeps the marker and the initializer is
                 // kept, so a later call tries again.
                 value = initializer.invoke();
+                // Dropping the initializer after use lets whatever it references be
+                // garbage-collected. It is cleared before the volatile write below, so a thread
+                // that reads the new cachedValue without the lock also sees the initializer as
+                // null and never serializes a stale one.
+                this.initializer = null;
                 this.cachedValue = value;
-                // Dropping the initializer after use lets whatever it references be
-                // garbage-collected.
-                this.initializer = null;
             }
         }
         return value;
@@ -58,6 +63,19 @@
         return "Lazy value not initialized yet.";
     }
 
+    /**
+     * Write the computed value only. The value is forced before the fields are written, so the
+     * not-computed marker, which would not keep its identity in a restored copy, and the
+     * initializer, which need not be serializable, never reach the stream.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // After getValue() returns, cachedValue holds the real value and initializer is null.
+        // If the initializer throws, serialization fails and this instance stays uninitialized,
+        // just as after a failed getValue(), so a later call tries again.
+        getValue();
+        out.defaultWriteObject();
+    }
+
     public SynchronizedLazy(final Function0 function0) {
         this.initializer = function0;
         this.cachedValue = SystemCompat.UNINITIALIZED_VALUE;
